When a vote for an entry fails with an HTTP error and the server's response carries no usable message, the toast is no help to the voter. It shows either the exception's technical text, such as "HTTP 502 Bad Gateway", or the generic request error.

For the common statuses (401, 403, 404, 410, 429 and any 5xx), show a short Russian sentence that says what went wrong with the vote. A message sent by the server must still take precedence. Other HTTP statuses and failures that are not HTTP errors must keep the texts they have today.

When `entryVoteUseCase` returns `Either.Failure`, the handler ends by emitting one toast, and its text comes from `errorResult.message`. For an HTTP error that message should come from the response body. The need arises when the body does not provide one, and this happens in two different ways that end in two different poor texts.

In the first way the body is missing or cannot be parsed, for example because a gateway answers with an HTML page. `errorResult` is then null, and the fallback sets `resultError.message` to `error.localizedMessage`. For Retrofit's `HttpException` that is a technical string built from the status line. In the second way the body parses but has no message, so the toast expression falls through to `R.string.error_while_request`. That text is readable, but it hides a status that often explains the failure completely.

In both cases the status code is still available on the exception, so that is where I take the explanation from. I want one function, `voteStatusMessage`, that turns a failure into a sentence or into null. Null means that there is nothing better to say, and each place then continues with the fallback it already has. I compute the value once as `statusMessage`, right after `error` is read, because both the fallback and the toast expression need it.

The order of preference matters more than the wording. A message from the server is more specific than anything I can derive from a number, so `errorResult.message` stays first in the toast expression and `statusMessage` only follows it. In the fallback there is no server message at all, so `statusMessage` goes ahead of `error.localizedMessage`. Putting it after `localizedMessage` there would be useless, because an `HttpException` practically always has a message and the new sentence would never be reached.

An alternative is to change only the final toast expression. It would cover the parsed body without a message, but not the unparsed one, because by then `errorResult.message` already holds the technical text. Changing only the fallback has the opposite gap. String resources would be the tidier home for the sentences, but that means touching resource files as well, and the function already deals in plain message strings next to a single resource. I therefore keep the sentences as literals.

I choose the statuses by what a voter can act on. A 401 means signing in, a 429 means waiting, and a 5xx means that the server is at fault. A 404 and a 410 both mean that the entry is gone, so they share a sentence. For 403 I avoid claiming that this user may not vote for this entry, because a proxy in front of the server can also send a bare 403. "Сервер отклонил голос" is true in either case. Everything else, such as 400 or 418, returns null, since a guessed explanation would be worse than the present text.

Take a 502 whose body is an HTML page. Under the present lines the message becomes something like "HTTP 502 Bad Gateway", and that is what the toast shows. Under the new lines 502 falls in `500..599`, so both the message and the toast read "Сервер временно недоступен, попробуйте позже". Now take a 429 whose body parses but has no message. At present `errorResult.message` is null and the toast gets `R.string.error_while_request`, while afterwards it gets "Слишком много голосов подряд, попробуйте позже". If the same 429 carries a message of its own, that message is shown both before and after.

Failures that are not HTTP errors must not be affected. `voteStatusMessage` returns null for anything that is not an `HttpException`, so an unexpected exception still yields its `localizedMessage`, and a null `localizedMessage` still leads to the resource. One limit remains: the elvis operator reacts only to null, so an empty message in a parsed body still counts as the server's message. I leave that alone, because it is a separate question about how such bodies should be read.

The fallback also logs `resultError.message`, so for the listed statuses the log line will contain the Russian sentence instead of the technical text. Nothing is lost for diagnosis, because `error` itself is still passed to `Timber.e` and carries the HTTP status. The header comment and the two comments beside the message expressions describe the old order of fallbacks, so they have to be reworded too.

A test should feed in failures and check what `toastFlow` emits. The useful cases are an unparsable body with each listed status, both ends of the server range at 500 and 599, and an unlisted status such as 400 that keeps the exception's text. Two more cases pin the precedence: a parsed body with a message, which must win over the status, and a parsed body without one. An exception that is not an `HttpException` completes the set by showing that its text stays unchanged.

@@ -2,9 +2,11 @@
  * Sends a vote for an entry and, if the vote fails, turns the failure into an OsnovaResultError
  * whose message is shown as a toast. Success does nothing further. For HTTP errors, the result is
  * parsed from the response error body with a Gson converter that uses the project's String, Int,
- * Long, Double and error-info adapters. I/O errors get a fixed message with code -1. Any other
- * error, or an HTTP body that can't be parsed, falls back to the exception's localized message,
- * also with code -1. Exceptions raised during this handling are logged, but coroutine cancellation
+ * Long, Double and error-info adapters. If the HTTP body can't be parsed or has no message, common
+ * HTTP statuses are explained by a fixed text of their own. I/O errors get a fixed message with
+ * code -1. Any other error, or an HTTP body that can't be parsed and whose status has no such text,
+ * falls back to the exception's localized message. An unparsed HTTP body and any other error also
+ * get code -1. Exceptions raised during this handling are logged, but coroutine cancellation
  * is rethrown.
  */
 package ru.galnelio.osnova.mvvm.model
@@ -37,6 +39,27 @@
 
 import timber.log.Timber
 
+/**
+ * Explains a failed vote by its HTTP status, for responses that bring no message of their own.
+ *
+ * Returns null if the failure is not an HTTP error or if its status tells the voter nothing
+ * useful. The caller then keeps its own fallback text.
+ */
+private fun voteStatusMessage(error: Throwable): String? {
+    if (error !is HttpException) return null
+
+    return when (error.code()) {
+        401 -> "Войдите в аккаунт, чтобы голосовать"
+        // A proxy can send a bare 403 too, so the text does not blame the user's rights.
+        403 -> "Сервер отклонил голос"
+        // The entry can disappear while it is still shown on the screen.
+        404, 410 -> "Запись не найдена"
+        429 -> "Слишком много голосов подряд, попробуйте позже"
+        in 500..599 -> "Сервер временно недоступен, попробуйте позже"
+        else -> null
+    }
+}
+
 internal suspend fun SearchHashtagModel.voteEntry(entryId: Int, sign: Int) {
     val result = entryVoteUseCase(EntryVoteUseCase.Params(entryId, sign, screens))
     try {
@@ -45,6 +68,10 @@
             }
             is Either.Failure -> {
                 val error = result.exception
+
+                // Used only where the server gives no message. It is null for errors other than
+                // HTTP ones and for statuses without a text.
+                val statusMessage = voteStatusMessage(error)
 
                 // errorType only feeds the log lines. It stays Unknown unless an HTTP or I/O
                 // branch sets it.
@@ -115,9 +142,10 @@
                                 osnError.info = OsnovaErrorInfo()
                             }
                         }
-                        // localizedMessage may be null, and then the toast uses the
-                        // error_while_request resource.
-                        resultError.message = error.localizedMessage
+                        // The status text comes first, because localizedMessage of an
+                        // HttpException is technical. localizedMessage may be null, and then the
+                        // toast uses the error_while_request resource.
+                        resultError.message = statusMessage ?: error.localizedMessage
                         Timber.e(
                             error,
                             "OsnovaDisposable: onError, type: $errorType, code: ${resultError.error?.code}, message: ${resultError.message}"
@@ -125,9 +153,13 @@
                     }
                 }
 
-                // For example, an HTTP error body without a message yields the error_while_request
-                // resource instead of text.
-                toastFlow.emit(InAppToastView.Data(errorResult.message ?: R.string.error_while_request))
+                // A message from the server wins. An HTTP error body without a message yields the
+                // text for its status or, if the status has none, the error_while_request resource.
+                toastFlow.emit(
+                    InAppToastView.Data(
+                        errorResult.message ?: statusMessage ?: R.string.error_while_request
+                    )
+                )
             }
         }
     } catch (e: Exception) {
